The withdraw tip popup does not tell its caller how it was closed. The icon and the action button both end in the same `callback` value, 0, and closing the popup by neither control, for example with the back key, produces no report at all. A screen therefore cannot treat "acknowledged" differently from "waved away", nor reliably continue once the popup is gone. Callers should be able to opt in to hearing, once per dismissal, whether the icon, the action button or something else closed it. Existing callers must keep compiling and keep getting 0 for either tap.

Today the click listeners on `iconImage` and `actionButton` have identical bodies: each calls `dismiss()` and then `callback.invoke(0)`. The header comment admits the result, which is that the caller cannot tell the two taps apart. There is a second gap beside it. `callback` is only invoked from those two listeners, so when the popup is dismissed by the back key, or by code that holds the popup and calls `dismiss()`, nothing reaches the caller through it.

The tempting small fix is to pass a different number for one of the controls, say 1 for the icon. I reject that because the parameter is named `payType`, so callers may well read the 0 as a payment type, and any of them could start behaving differently. It would also leave the back key unreported. The value 0 stays for both taps, and the new information travels by a separate route.

The next question is where the caller supplies the new handler. An extra constructor parameter is awkward here. There is a caller that writes `WithdrawTipDialog(home, 1) { ... }`, and a trailing lambda binds to the last parameter, so a handler placed after `callback` would take over that lambda. Placed before `callback`, it would break anyone who passes all three arguments by position. A nullable property, `onClosed`, leaves the constructor alone, and a caller who never sets it sees no difference.

For the report itself I want one place that every dismissal goes through, and XPopup already has one: the `onDismiss()` hook on the popup base class, which the library runs when a dismissal finishes. The listeners only need to remember which control was tapped, and `onDismiss()` turns that into a `CloseReason`. If nothing was remembered, the reason is `OTHER`. Reporting straight from the listeners instead would miss the back key again, which is half of the need.

Take a popup with `onClosed` set. Tapping the icon gives the caller 0 under the present code and nothing more; with the change it gives 0 and then `ICON`. Tapping the action button gives 0 today, and 0 plus `ACTION` afterwards. Pressing the back key, provided the popup is configured to allow it, gives nothing today and a single `OTHER` afterwards, with `callback` still silent. The remembered value has to be set before `dismiss()` is called, so that the result does not depend on how quickly the library finishes the dismissal.

Two taps in quick succession need a rule. The views probably stay clickable while the closing animation runs, so the icon and then the button can both be hit. The first tap is what closed the popup, so `closeBy` only stores a reason when none is stored yet, and `onClosed` reports `ICON` once. `callback` still runs for each tap, exactly as it does now; changing that would be a separate decision.

A popup object can also be shown a second time. If the stored tap survived the first dismissal, an icon tap followed by a second showing closed with the back key would wrongly report `ICON`. `onDismiss()` therefore clears `tappedReason`, and it does so before invoking the handler, so a handler that shows the popup again starts from a clean state. One case still has to be checked against the library: if the host activity is destroyed while the popup is open, `onDismiss()` may not run, so `onClosed` should not be relied on for cleanup.

Tests should pin down all three reasons, each with exactly one `onClosed` call, and should check that both taps still deliver 0 to `callback`. A test that closes the popup by the icon, shows it again and calls `dismiss()` directly should expect `ICON` and then `OTHER`. An icon tap followed at once by a button tap should report only `ICON`. The header comment also needs correcting, because its claim about the caller would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Full-screen-height tip popup whose message and title both depend on whether `type` is 0. It dims
  * the window behind it the same way as the success popup. Both the icon and the action button
- * dismiss and then pass 0 to `callback`, so the caller cannot tell which one was tapped.
+ * dismiss and then pass 0 to `callback`, so `callback` alone does not tell which one was tapped.
+ * `onClosed` does, and it also runs when the popup is dismissed without either of them.
  */
 package com.common.withdraw.dialog
 
@@ -22,6 +23,18 @@
     private val type: Int,
     private val callback: (payType: Int) -> Unit,
 ) : CenterPopupView(activity) {
+    /** What closed the popup. OTHER covers the back key and a `dismiss()` from outside. */
+    enum class CloseReason { ICON, ACTION, OTHER }
+
+    /**
+     * Optional. Runs once per dismissal, whatever closed the popup. Set it before showing the
+     * popup. `callback` keeps working the same with or without it.
+     */
+    var onClosed: ((reason: CloseReason) -> Unit)? = null
+
+    // The first control tapped during the current showing, or null if none was.
+    private var tappedReason: CloseReason? = null
+
     override fun getImplLayoutId() = R.layout.dialog_withdraw_tip
 
 
@@ -40,6 +53,28 @@
         getPopupContentView().setLayoutParams(params)
     }
 
+    /**
+     * Clears the remembered tap before reporting, so that a popup shown again starts afresh.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val reason = tappedReason ?: CloseReason.OTHER
+        tappedReason = null
+        onClosed?.invoke(reason)
+    }
+
+    /**
+     * Handles a tap on either control. Only the first tap is remembered as the reason, because a
+     * second one can still arrive while the popup is closing.
+     */
+    private fun closeBy(reason: CloseReason) {
+        if (tappedReason == null) {
+            tappedReason = reason
+        }
+        dismiss()
+        callback.invoke(0)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
@@ -55,14 +90,8 @@
             this?.tipTv?.text = if (type == 0)TextConstants.getText03()+TextConstants.getText12()+TextConstants.getText22()+"不足" else "可${TextConstants.getText15()}次数不足"
             // The parentheses end before `+`, so the closing suffix is added to both branches.
             this?.titleTv?.text = (if (type == 0) TextConstants.getText05()+"更多${TextConstants.getText12()}再来" else "今日“极速${TextConstants.getText15()}”${TextConstants.getText15()}次数已\n用完，明日再来") + "${TextConstants.getText15()}吧~"
-            this?.iconImage?.setOnClickListener {
-                dismiss()
-                callback.invoke(0)
-            }
-            this?.actionButton?.setOnClickListener {
-                dismiss()
-                callback.invoke(0)
-            }
+            this?.iconImage?.setOnClickListener { closeBy(CloseReason.ICON) }
+            this?.actionButton?.setOnClickListener { closeBy(CloseReason.ACTION) }
         }
     }
 }
